The goods poster offers the goods URL only as a QR code. Someone viewing the poster on their own phone can hardly scan that screen with the same phone, so they cannot easily paste the link into a chat. Tapping the QR code should copy the goods URL to the clipboard and leave the user with a visible confirmation. Screen readers should announce what the tap does. Holding the QR code must still save the poster, and the other gestures stay as they are. If the screen is opened without a URL, the QR image should gain no new behaviour.

The screen has two gestures at present: a tap on the root layout closes it, and a long press on the content layout saves the poster. The goods URL is read in initDetail into a local variable, with a missing extra turned into an empty string for the QR generator. Nothing outside that function can use the value, so the only form in which the user gets the link is the picture. That works for a second phone with a camera, but not for the person who has the poster open.

A tap on the QR image is the natural place for this. The long press already means "save the poster", and giving it a second meaning on one part of the card would take something away from users. A tap on the card itself probably does nothing today, because a view with a long-click listener consumes the touch before the root layout behind it can react. Copying on tap therefore should not displace an existing action.

The touch handling has one trap. Once qr_code_iv has a click listener, it is clickable and takes the whole touch sequence for itself. If it sits inside content_view_ll, which is probable since it belongs to the poster card, a long press that starts on the QR code no longer reaches the content layout's listener. Holding the code would then silently stop saving the poster. I therefore give the image its own long-click listener, which calls savaPoster() and returns true, just as the content layout's listener does.

The listener code now needs the URL as well as initDetail. I could assign a field inside initDetail, but then the wiring in initViewListener would depend on initDatas having run first, and that order is decided in BaseActivity. A private property initialised with by lazy avoids the question. It reads IT_GOODS_URL from the intent on first use, whichever hook comes first, and every later use gets the same string. It keeps the same fallback to an empty string, so the QR generator's input is unchanged and the local variable can go.

An empty URL needs separate treatment. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. I check goodsUrl.isNotEmpty() once while wiring and leave the image alone otherwise. It then gets no click listener, long-click listener or new description, so a hold on it is handled as before.

Two launches show the difference. With IT_GOODS_URL set to "goods/42", a tap on the QR image leaves the clipboard untouched under the present code. Under the new code the primary clip holds the plain text "goods/42". With only IT_GOODS_NAME set to "保温杯", goodsUrl is "" in both versions, the condition is false and a tap copies nothing. An existing Robolectric test launches the screen with just that name, so this path already matters.

The user has to know that the copy happened, because the clipboard gives no sign of its own on older systems. A short toast does that. Android 13, which is API level 33, introduced a system confirmation for copied content, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare with the plain number because the named constant for that level needs a recent compile SDK, and I would have to check which one the project uses. The comment beside the comparison explains the number.

Since the image becomes an actionable control, I also set a contentDescription saying that it is the goods QR code and that a tap copies the link. The texts are literals in the code, which keeps the change within this class. If the app is translated later, they should move to string resources. The header comment lists the gestures, so it has to mention the new one too.

Tests should launch with a URL, click qr_code_iv and compare the primary clip's text with the extra. On an API level below 33 they should also expect the toast. A second test should launch without a URL and check that the image has no click listener and that a clip set beforehand survives a tap. A third should perform a long click on the QR image and check that it is reported as handled, because that is the regression most easily introduced later. Callers of the screen need no change, since it reads the same extra under the same key.

@@ -3,16 +3,22 @@
  * name, the market price, a struck-through discount price, the goods image and a QR code made from
  * the goods URL. The base-class hooks set the layout, style the views, fill them from the intent
  * and wire the gestures. A tap on the root layout closes the screen. A long press captures the
- * content layout as a bitmap and saves it.
+ * content layout as a bitmap and saves it. A tap on the QR code copies the goods URL to the
+ * clipboard.
  */
 package com.soldevik.activity.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.garvenia.baselibrary.app.AppHelp
@@ -22,6 +28,10 @@
 import com.soldevik.mall.R
 
 class GoodsPosterAct : BaseActivity() {
+    // Read on first use, so it does not matter which base-class hook needs it first. A missing URL
+    // becomes an empty string, so the QR generator never receives null.
+    private val goodsUrl: String by lazy { intent.getStringExtra("IT_GOODS_URL")?:"" }
+
     override fun initViews() {
         // OR-ing in the strike-through flag keeps the view's other paint flags and crosses out
         // only the discount price.
@@ -44,14 +54,37 @@
             // normal click.
             return@setOnLongClickListener true
         }
+
+        // Without a URL there is nothing to copy, so the QR image then gets no gestures of its own.
+        if (goodsUrl.isNotEmpty()) {
+            val qrCodeIv = findViewById<ImageView>(R.id.qr_code_iv)
+            qrCodeIv.contentDescription = "商品二维码，点击复制链接"
+            qrCodeIv.setOnClickListener{
+                //复制商品链接
+                copyGoodsUrl()
+            }
+            // A clickable view consumes the whole touch, so the long press is wired here as well.
+            // Otherwise holding the QR image would no longer save the poster.
+            qrCodeIv.setOnLongClickListener{
+                savaPoster()
+                return@setOnLongClickListener true
+            }
+        }
+    }
+
+    private fun copyGoodsUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_url", goodsUrl))
+        // Android 13 (API level 33) and later confirm a copy themselves, so a toast would only
+        // repeat that message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "商品链接已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initDetail() {
         // This converts 70dp to pixels and uses it for both QR dimensions, so the code is square.
         val width = AppHelp.dip2px(mContext!!, 70f)
-
-        // A missing URL becomes an empty string, so the QR generator never receives null.
-        val goodsUrl = intent.getStringExtra("IT_GOODS_URL")?:""
 
         findViewById<TextView>(R.id.goods_name_tv).text = intent.getStringExtra("IT_GOODS_NAME")?:" -- "
 
